Encoders registered in the writer's maps only apply to the exact runtime class of a value. A subclass, an anonymous implementation, or an enum constant with its own body never reaches the encoder registered for its parent. It falls to the default encoder instead, or fails with "Couldn't find encoder for type …". That makes it impossible to register one encoder for a whole family of types. Callers should be able to opt in to matching encoders through superclasses and directly declared interfaces. Existing callers must keep today's exact-class behaviour unless they ask for it.

Today `add` handles plain values, maps, collections and arrays itself. It then tests `valueEncoders.containsKey(value.getClass())` and finally calls `encoders.getOrDefault(value.getClass(), defaultEncoder)`. Both lookups use the runtime class as an exact key, and the Javadoc on `add` says so: never by superclass. The cost shows whenever the value's class is not the one someone registered. Take an enum whose constants override a method. Each such constant's `getClass()` is an anonymous subclass of the enum, so an encoder put under the enum type is skipped. The value goes to `defaultEncoder`, or, when that is null, `add` throws `HttpException` with "Couldn't find encoder for type " and the canonical name. That name is null for an anonymous class. The same happens for any subclass of a registered base class.

I want an opt-in switch, `matchSupertypes`, because quietly changing the lookup would change output for callers who rely on a subclass going to the default encoder. The existing five-argument constructor stays and delegates with `false`. The known caller builds the writer with exactly those five arguments, so it keeps compiling and keeps its current output. A new six-argument constructor takes the flag and stores it in a new final field.

The lookup goes into one private helper, `findKey`, which returns the map key that matches rather than the encoder. Returning the key keeps the exact semantics of the current code. `containsKey` decides whether a value encoder applies. For object encoders, a key present with a null mapping yields null and then the "Couldn't find encoder" exception, which is what `getOrDefault` gives today. The helper checks the exact class first and returns null right away if the flag is off. Otherwise it walks the superclass chain starting at the class itself. At each level it checks that class, then the interfaces it declares directly, so the nearest registration wins. I stop at directly declared interfaces and do not expand superinterfaces. That keeps the order easy to state and predictable, and the constructor's Javadoc says exactly that. Registering `Object` with the flag on makes it a catch-all, which is a reasonable thing to ask for.

The harder question is how the two maps interact once inheritance is possible. If a class has an exact object encoder but its superclass has a value encoder, trying value encoders first would let the inherited one override the specific one. So an exact match in either map beats an inherited match. Only then do value encoders come before object encoders. With the flag off, both lookups return either the exact class or null. The condition `valueKey != null && (valueKey == type || key != type)` then reduces to "a value encoder exists for the exact class", which is the present rule. To compute both keys, I fold the value-encoder branch into the final `else`. It returns after writing the substituted value, and the rest of that block, the null check and `addObject`, stays as it is.

The Javadoc on `add` becomes false and has to be reworded. Exact class comes first, and superclasses and their declared interfaces follow only when `matchSupertypes` is set. Its first half still holds: a Map or Collection is written as structure before any encoder lookup. That also means registering `Map` or `Collection` as an interface key never takes effect, and arrays never reach the lookup either.

Two examples. Say a `Shape` encoder returns a map with key "kind", and a `Circle extends Shape` value has no encoder of its own, with `defaultEncoder` null. Under the present lines, `add(circle)` throws "Couldn't find encoder for type Circle…". Under the new lines with the flag off it throws the same. With the flag on it writes the object the `Shape` encoder returns, e.g. `{"kind":"shape"}`. For the second example, register a value encoder under `Comparable` that returns a string, and add a `Circle` that implements `Comparable`. With the flag on it is written as that string. But if `encoders` also holds `Circle` itself, that exact object encoder wins.

Tests should pin down several cases. With the five-argument constructor, subclass values still go to `defaultEncoder`. With the flag on, a subclass uses its parent's encoder, and a nearer superclass beats a farther one. A class's own declared interface is checked before its superclass. An exact object encoder beats an inherited value encoder, and an exact value encoder still beats an exact object encoder. An enum constant with a body picks up the enum's encoder. A key mapped to null still produces the "Couldn't find encoder" exception.

Nothing changes in what gets written for maps, collections, arrays, primitives or `skipNulls`. The flag only decides which encoder is chosen, never how its result is written.

@@ -24,20 +24,30 @@
     private final Map<Class, Transform> valueEncoders;
     private final Transform defaultEncoder;
     private final boolean skipNulls;
+    private final boolean matchSupertypes;
 
     public JsonWriter(Writer out, Map<Class, Transform> encoders, Map<Class, Transform> valueEncoders, Transform defaultEncoder, boolean skipNulls) {
+        this(out, encoders, valueEncoders, defaultEncoder, skipNulls, false);
+    }
+
+    /**
+     * With matchSupertypes set, a class that has no encoder of its own takes the one of its
+     * nearest superclass, checking at each level the interfaces that class declares directly.
+     */
+    public JsonWriter(Writer out, Map<Class, Transform> encoders, Map<Class, Transform> valueEncoders, Transform defaultEncoder, boolean skipNulls, boolean matchSupertypes) {
         this.out = out;
         this.json = new android.util.JsonWriter(out);
         this.encoders = encoders;
         this.valueEncoders = valueEncoders;
         this.defaultEncoder = defaultEncoder;
         this.skipNulls = skipNulls;
+        this.matchSupertypes = matchSupertypes;
     }
 
     /**
      * The checks run in order, so any Map or Collection is written as structure even when its
-     * class has an encoder, and the encoder maps are looked up by exact runtime class, never by
-     * superclass.
+     * class has an encoder. The encoder maps are looked up by exact runtime class first; only
+     * when matchSupertypes is set are superclasses and their declared interfaces tried after it.
      */
     public void add(Object value) throws IOException {
         if (value == null) {
@@ -64,17 +74,45 @@
                 add(Array.get(value, i));
             }
             json.endArray();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            // The result goes back through add, so it may be any writable value.
-            add(valueEncoders.get(value.getClass()).apply(value));
         } else {
-            Transform encoder = encoders.getOrDefault(value.getClass(), defaultEncoder);
+            Class<?> type = value.getClass();
+            Class<?> valueKey = findKey(valueEncoders, type);
+            Class<?> key = findKey(encoders, type);
+            // An encoder for the exact class beats an inherited one; otherwise value encoders
+            // come first, so with matchSupertypes off only exact matches count.
+            if (valueKey != null && (valueKey == type || key != type)) {
+                // The result goes back through add, so it may be any writable value.
+                add(valueEncoders.get(valueKey).apply(value));
+                return;
+            }
+            Transform encoder = key != null ? encoders.get(key) : defaultEncoder;
             if (encoder == null) {
                 throw new HttpException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
             }
             // An encoder that returns anything but a Map fails here with ClassCastException.
             addObject((Map<?, ?>) encoder.apply(value), skipNulls);
         }
+    }
+
+    /** Returns the key of map that applies to type, or null when there is none. */
+    private Class<?> findKey(Map<Class, Transform> map, Class<?> type) {
+        if (map.containsKey(type)) {
+            return type;
+        }
+        if (!matchSupertypes) {
+            return null;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (map.containsKey(c)) {
+                return c;
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                if (map.containsKey(i)) {
+                    return i;
+                }
+            }
+        }
+        return null;
     }
 
     private void addObject(Map<?, ?> fields, boolean skipNullFields) throws IOException {
